The location tests cover only part of what the class comment promises. Nothing shows that a fix is pinged again once three minutes have passed, so "at most every three minutes" could just as well be "once". Nothing shows that losing the fix keeps the last good position, that the first real fix after none is pinged at once, or that a main screen reopened after closing takes fixes again. Also, tests that change the static fixed coordinates leave them for whichever test runs next, so the results depend on test order. Each test should start from the same fixed coordinates.

The class drives MainActivity's location client through the static LocationClient.FIXED_LAT and FIXED_LON, advances Robolectric's main looper in 30-second steps, and reads two results: the position in Preferences and the city that location/where reports for the device. setUp resets one piece of static state, MainActivity's lastPing, by reflection, because every test runs in the same JVM. The fixed coordinates are static too, but setUp leaves them alone.

That gap is a real ordering hazard. noFixStoresAndPingsNothing sets both coordinates to NaN, and the other two tests set them to Shanghai. The first test's comment says the first reading uses Hosts.LAT and Hosts.LON, and its await expects String.valueOf(Hosts.LAT) in Preferences and 北京 on the server. If JUnit runs the NaN test first, the next test starts with NaN coordinates. No position is ever stored, and its await runs until it gives up. If a Shanghai test runs first, the first reading is already Shanghai. Whether the suite passes depends on the order the methods happen to run in. So setUp should put FIXED_LAT and FIXED_LON back to Hosts.LAT and Hosts.LON, next to the lastPing reset. The first test's comment implies these are the defaults a fresh process sees. Both fields are double, since the tests assign 31.2304 and compare "31.2304", so the assignment probably compiles with Hosts.LAT as it is. The file header describes what setUp resets, so it has to say this as well.

The bigger gap is in the rule the class Javadoc states: a fix is stored every time, and pinged at most every three minutes. eachFixIsStoredAndPingedAtMostEveryThreeMinutes proves the "at most" half. Thirty seconds after the first ping, the Shanghai fix is stored, but after Hosts.settle(500) the server still says 北京. Then the test moves on to the people-nearby tab, which shows that requests carry the stored position. Nothing proves that the client pings again once the window has passed. If the gate compared against the wrong clock, or lastPing were never cleared, the app would stop pinging after the first fix, and every current test would still pass.

I want a separate test for that and will not extend the existing one. That test already clicks the people-nearby tab, and after the click the server holds 上海 either way, so a timed ping could not be told apart from the request. In the new test, nobody touches the UI. It waits for the first ping (北京). It moves to Shanghai, idles 30 seconds, and checks the same two things as before: the stored latitude is "31.2304" and the server still holds 北京. Then it idles Duration.ofMinutes(3) more and waits for 上海. From the first ping to the last fix, the looper time is then 30 plus 180 seconds, 210 in all. That passes three minutes whether the gate compares with greater-than or greater-or-equal, so the test does not depend on that detail. It depends on the app not sending the stored position on its own timer during those minutes. The settle check at 30 seconds shows nothing does so early, and it is probably true later as well.

Two cases around a missing fix need pinning too. noFixStoresAndPingsNothing only covers a screen that never gets a reading: latitude stays "0" and serverCity() returns null. It does not say what happens when a good fix is followed by a NaN reading. The stored position should stay at Hosts.LAT and Hosts.LON and not be overwritten with "NaN" or reset to "0". A test that waits for the Beijing position, switches to NaN, idles one scan span and asserts both stored strings pins that. A server check there would prove nothing, because the three-minute gate blocks a ping anyway. I assert only the stored position.

The reverse case matters as well. With NaN from the start, then Shanghai 30 seconds later, the Shanghai fix should be stored and pinged right away. A reading without a position must not set lastPing. If the client stamped lastPing before checking the reading, the first real fix would wait almost three minutes. The current noFix test cannot catch that, because it never supplies a real fix. The new test checks "0" after the first 30 seconds, then "31.2304", and waits for 上海. Under the present gate, lastPing is still 0 from setUp, so the real fix passes.

aClosedMainScreenTakesNoMoreFixes shows that a destroyed screen stops scanning. Over 60 seconds of looper time the latitude stays String.valueOf(Hosts.LAT). It does not show the other side: that destroying one screen leaves nothing that stops the next screen from getting fixes. If the client were a shared instance stopped for good in onDestroy, a reopened main screen would never store a fix. A short test builds a MainActivity and takes it through pause, stop and destroy. It sets Shanghai, builds a new one, idles 30 seconds and expects "31.2304" and "121.4737". It checks only storage. Whether that fix is pinged depends on when the destroyed screen's first reading arrived, which the test does not control.

Here is the difference these make on concrete inputs. Take the run order noFix, then eachFix, today. noFix leaves FIXED_LAT at NaN, eachFix's first reading stores nothing, and its await never sees String.valueOf(Hosts.LAT). After the setUp reset, eachFix starts with Hosts.LAT no matter what ran before. For the gate, take a first ping at looper time zero and a Shanghai fix every 30 seconds. The fix at 30 seconds is stored, not pinged. Under the new test, the fix at 210 seconds must reach the server as 上海.

I considered a helper for the repeated pair of FIXED_LAT and FIXED_LON assignments. The existing tests write them out inline, and the new ones read more plainly the same way. No new imports are needed: Duration is already imported and ofMinutes is standard. Every existing assertion stays as it is.

The class Javadoc gets one more clause, that a reading without a position keeps the last stored one. It now describes behaviour the tests pin, and it stays true for the cases that were already there.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's location handling using the location client's fixed coordinates,
  * Robolectric's main-looper clock and the backend's location/where answer. setUp runs the splash
- * until share_config is saved and resets the static lastPing. Each test then sets FIXED_LAT and
+ * until share_config is saved, resets the static lastPing and puts the static FIXED_LAT and FIXED_LON
+ * back to Hosts.LAT and Hosts.LON. Each test then sets FIXED_LAT and
  * FIXED_LON, advances the looper so that location readings arrive, and compares two things: the
  * position stored in Preferences and the city the server holds for the device.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity's location client stores each fix and pings the geo host at most every 3 minutes; requests send the stored position. */
+/** MainActivity's location client stores each fix, keeps the last one when a reading has none, and pings the geo host at most every 3 minutes; requests send the stored position. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -45,6 +46,10 @@
 		Field lastPing = MainActivity.class.getDeclaredField("lastPing");
 		lastPing.setAccessible(true);
 		lastPing.set(null, 0L);
+		// The fixed coordinates are static too: a test that moved the device or took its fix away
+		// must not decide where the next test starts.
+		LocationClient.FIXED_LAT = Hosts.LAT;
+		LocationClient.FIXED_LON = Hosts.LON;
 	}
 
 	/** The city the server places this device in, from the position it last received. */
@@ -80,6 +85,23 @@
 	}
 
 	@Test
+	public void aFixThreeMinutesAfterThePingIsPingedOnItsOwn() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Hosts.await(() -> "北京".equals(serverCity()));
+
+		// Within 3 minutes of that ping the move to Shanghai is only stored,
+		LocationClient.FIXED_LAT = 31.2304;
+		LocationClient.FIXED_LON = 121.4737;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("31.2304", Preferences.getLat());
+		Hosts.settle(500);
+		assertEquals("北京", serverCity());
+		// but once 3 minutes have passed the next fix reaches the server without any request from the app.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		Hosts.await(() -> "上海".equals(serverCity()));
+	}
+
+	@Test
 	public void aClosedMainScreenTakesNoMoreFixes() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Hosts.await(() -> String.valueOf(Hosts.LAT).equals(Preferences.getLat()));
@@ -90,6 +112,18 @@
 		// The stored latitude keeping its old value shows that no reading was stored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(String.valueOf(Hosts.LAT), Preferences.getLat());
+	}
+
+	@Test
+	public void aReopenedMainScreenTakesFixesAgain() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		LocationClient.FIXED_LAT = 31.2304;
+		LocationClient.FIXED_LON = 121.4737;
+		// A closed screen stops its own scanning only: the next main screen stores fixes again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("31.2304", Preferences.getLat());
+		assertEquals("121.4737", Preferences.getLon());
 	}
 
 	@Test
@@ -104,4 +138,33 @@
 		assertEquals("0", Preferences.getLat());
 		assertNull(serverCity());
 	}
+
+	@Test
+	public void aLostFixKeepsTheStoredPosition() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Hosts.await(() -> String.valueOf(Hosts.LAT).equals(Preferences.getLat()));
+		// The device loses its fix: the reading one scan span later is dropped, and the stored
+		// position is neither overwritten nor reset.
+		LocationClient.FIXED_LAT = Double.NaN;
+		LocationClient.FIXED_LON = Double.NaN;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(String.valueOf(Hosts.LAT), Preferences.getLat());
+		assertEquals(String.valueOf(Hosts.LON), Preferences.getLon());
+	}
+
+	@Test
+	public void theFirstFixAfterNoneIsStoredAndPingedAtOnce() throws Exception {
+		LocationClient.FIXED_LAT = Double.NaN;
+		LocationClient.FIXED_LON = Double.NaN;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("0", Preferences.getLat());
+		// A reading without a position sets no ping time: the first real fix, one scan span later,
+		// is pinged although fewer than 3 minutes have passed since the screen started.
+		LocationClient.FIXED_LAT = 31.2304;
+		LocationClient.FIXED_LON = 121.4737;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("31.2304", Preferences.getLat());
+		Hosts.await(() -> "上海".equals(serverCity()));
+	}
 }
